An exam entry hands out its yes-or-no facts only as raw ints: whether it has a time limit, whether attempts are limited, whether it is already answered, and whether it has a highest barrier to show. Each screen must know the codes by heart, and they are not uniform: "no time limit" is 2, not 0, so a natural non-zero test gives the wrong answer. Let the entry answer these four questions itself, and give the "yes" codes public names. Existing getters, setters, stored values and the Parcel layout must stay as they are.

The class keeps its rule values as plain ints and passes them straight through. The setter for isLimitTime stores whatever it receives, and the comment above the coded fields says outright that nothing in the class checks them. That is fine for storage, but the meaning of each number lives only in trailing field comments, and every reader of the bean has to turn the number back into a yes or a no.

The codes make that translation easy to get wrong. The comment on isLimitTime lists 1 for limited and 2 for not limited, so zero is not the negative value there. Someone who writes a non-zero test out of habit treats an unlimited exam as limited. The compiler has nothing to say about it, since both sides are ints.

I know that the two holders which draw these entries compare getIsLimitTime() and getIsAnswer() with a literal 1, and one of them tests getMaxBarrier() against 0. So the questions are real and already asked in more than one place. The bean owns the values, and it is the sensible home for the answers.

I want four boolean queries next to the accessors they interpret: hasTimeLimit, hasMaxBarrier, hasAttemptLimit and hasAnswer. Three of them compare with a public constant for the affirmative code, LIMIT_TIME_ON, UP_LIMIT_ON and ANSWER_DONE, all equal to 1. The barrier value is a count and not a code, so it needs no constant, and its query simply asks whether the count differs from 0.

Constants alone would be a smaller step, but each caller would still have to pick the right constant for the right field, and all three have the same value, so a mix-up would go unnoticed. Turning the fields into booleans or enums goes too far the other way: it would change accessor types and the Parcel contents, and it would lose any value outside the listed codes. Queries computed from the stored ints leave all of that alone. I also prefer the has prefix to an is prefix. The bean is probably filled by a JSON library, and some of those treat a boolean is-method as a property of its own when writing an object out.

Take an entry whose isLimitTime is 2. Today the only thing to ask is getIsLimitTime(), which returns 2, and the caller must remember that this means no. With the new query, hasTimeLimit() returns false for 2 and true for 1. For maxBarrier, a stored 12 makes hasMaxBarrier() true and a stored 0 makes it false, while getMaxBarrier() keeps returning 12 or 0 for display.

Unexpected values need a defined answer. If isLimitTime arrives as 3, or stays at the 0 that a fresh instance has, hasTimeLimit() is false, because only the exact affirmative code counts. The same holds for the attempt limit and the answered state. This agrees with callers that test for 1, so they could move to the queries later with no change on screen. For the barrier I keep the plain comparison with 0 and do not tighten it to greater than 0; a negative count therefore still counts as present, just as it does for the existing test.

I leave examType out on purpose. Its field comment lists 1 for filling in online and 2 for a third-party survey, yet the holders use 0 and 2 on that value for an exam that has not started or has ended. Those readings do not fit together, and naming either one in the bean would give authority to a guess. That has to be settled with whoever defines the data. For a similar reason I do not combine the attempt limit and the answered state into a single "may answer again" result, since neither value says how many attempts are allowed.

The Parcel side needs no work. The header comment says that writeToParcel writes fourteen fields in a fixed order and that both readers must match it. The queries hold no state and the constants are static, so there is no fifteenth value to carry. Two comments do need attention: the header lists only getters, setters and Parcel support, and the note on coded values should say how an unlisted value looks to the queries while keeping its statement that such a value passes through unchanged.

A test should set isLimitTime to 1, 2, 0 and 3 and expect true only for the first, with the getter still returning the number that was set. The attempt limit and answered state deserve the same treatment with 1, 0 and an unlisted value, and the barrier with 0 and a positive count. A new instance should answer false to all four. One Parcel round trip that compares the four answers before and after would confirm that they follow the stored ints.

@@ -1,5 +1,7 @@
 /*
- * Holds one exam entry's display and rule values with getters, setters and Parcel support.
+ * Holds one exam entry's display and rule values with getters, setters and Parcel support. The has
+ * methods answer yes-or-no questions from the stored ints; they are worked out on each call and
+ * are not part of the Parcel layout.
  * writeToParcel writes fourteen fields in a fixed order. Both the Parcel constructor and
  * readFromParcel read them back in that same order, so all three sequences must be changed
  * together. There is no parent class, so no super call comes before the fields. ExamListBean reads
@@ -15,11 +17,27 @@
  */
 public class ExamBean implements Parcelable {
 
+    /**
+     * isLimitTime code for an exam held to the span from startTime to endTime; the other listed
+     * code is 2, no limit.
+     */
+    public static final int LIMIT_TIME_ON = 1;
+    /**
+     * isUpLimit code for an exam whose number of attempts is limited; the other listed code is 0,
+     * no limit.
+     */
+    public static final int UP_LIMIT_ON = 1;
+    /**
+     * isAnswer code for an exam that has already been answered.
+     */
+    public static final int ANSWER_DONE = 1;
+
     private String examTitle;
     private String coverImg;
     /**
      * Coded values here and in the int fields below are stored as raw ints; nothing in this class
-     * checks them, so a value outside the listed codes passes through unchanged.
+     * checks them, so a value outside the listed codes passes through unchanged. The has methods
+     * only compare with the codes named above, so to them such a value means no.
      */
     private int examType;//答题类型 1：在线填写 2：第三方调查
     private int isLimitTime;//是否限制时间 1限制 2不限制
@@ -73,6 +91,14 @@
         this.isLimitTime = isLimitTime;
     }
 
+    /**
+     * True only when isLimitTime is LIMIT_TIME_ON, so both the listed 2 and the 0 of a fresh
+     * instance give false.
+     */
+    public boolean hasTimeLimit() {
+        return isLimitTime == LIMIT_TIME_ON;
+    }
+
     public int getMaxBarrier() {
         return maxBarrier;
     }
@@ -81,6 +107,14 @@
         this.maxBarrier = maxBarrier;
     }
 
+    /**
+     * True when there is a barrier number to show. maxBarrier is a count and not a code, so any
+     * value other than 0 qualifies.
+     */
+    public boolean hasMaxBarrier() {
+        return maxBarrier != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -137,12 +171,27 @@
         this.isUpLimit = isUpLimit;
     }
 
+    /**
+     * True only when isUpLimit is UP_LIMIT_ON. It tells that attempts are limited, not how many
+     * are allowed or left.
+     */
+    public boolean hasAttemptLimit() {
+        return isUpLimit == UP_LIMIT_ON;
+    }
+
     public int getIsAnswer() {
         return isAnswer;
     }
 
     public void setIsAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * True only when isAnswer is ANSWER_DONE; any other value counts as not answered.
+     */
+    public boolean hasAnswer() {
+        return isAnswer == ANSWER_DONE;
     }
 
     public String getRyredirect() {
